The chat search screen only searches when the keyboard's search key is pressed, so every refinement of a term costs another press. It should also search by itself once typing pauses, from two characters up, without showing the progress spinner. The search key keeps working as it does now, spinner included.

Results must always belong to the latest search: a slow answer to an earlier term must not replace newer results or be highlighted with the wrong term. A tapped result should open with the term it was found by. Leaving the screen should end any waiting or running search and its spinner.

Today the only way to start a new search on this screen is the editor action listener. It reacts to IME_ACTION_SEARCH, stores the trimmed text in viewModel.searchText and calls getResults. Nothing listens to the text itself, so someone narrowing "he" to "hello" has to press the key again for each step. The need is simple: treat a pause in typing as a request to search.

Calling getResults from a text listener is not enough, because of how it handles overlapping searches. Each call asks viewModel.getChatFromRemote for a result and observes it with viewLifecycleOwner, and nothing detaches the observer of the call before it. Two quick searches therefore leave two live observers, and whichever answer arrives last fills the list. With a key press per search that is rare; with typing it becomes ordinary.

The keyword makes this worse. On success the adapter gets keyWord = viewModel.searchText, which is read when the answer arrives and not when the request is sent. Say I search "cat", then "dog", and the "cat" answer comes in late. Under the present lines its records go to the adapter while keyWord is "dog", so rows found by one term are labelled with another.

I fix that at the source. The fragment remembers the LiveData of the running search, and getResults removes this view's observers from it before it starts the next. In the same example, the "cat" observer is gone by the time its answer arrives, and only the "dog" records reach the adapter. I also set keyWord from the searchText captured by getResults, so records and keyword come from the same call whatever the view model holds by then.

The alternative is a counter that each observer compares with the latest search before acting. It works, but it leaves dead observers attached until the view goes away, and each status branch has to respect the check. Removing the observers says directly what is meant. It relies on getChatFromRemote returning LiveData, which the observe call with a lifecycle owner already implies. I hold it as LiveData<*>, since removal does not depend on the value type.

For the pause I use postDelayed and removeCallbacks on searchET with a single Runnable. Every text change withdraws the waiting run and posts it again 400 milliseconds later. Coroutines with a delay would do the same job, but they would bring a second style of asynchronous work into a fragment that gets by with views and LiveData. A plain TextWatcher covers the listening side without any new library.

The Runnable reads the box when it fires, trims the text and searches only if two conditions hold: at least two characters, and a term different from viewModel.searchText. Typing "h" and stopping does nothing. Typing "hello" without a pause sends one request, for "hello". Adding a trailing space to "hello" trims to the same term and sends nothing. Emptying the box also sends nothing and leaves the last results on screen.

The comparison with viewModel.searchText also matters when the view is rebuilt, for example on returning from the chat room. The framework probably restores the text into searchET after the listener is attached, which counts as a text change. If the view model still holds that term, the Runnable finds it equal and stays quiet, so the search that setup runs is not repeated. If the user left before the pause elapsed, the restored text differs and is searched then, which is what they were waiting for.

The search key keeps its rules. A single character is still searched, input of only spaces still passes the isEmpty check and is sent as an empty string, and an empty box still returns false. The one addition is that the key withdraws the waiting Runnable first, since the explicit search replaces it. Pressing the key while a typed search for the same term is running starts it again with the spinner, which also gives a way to retry a typed search that failed.

The spinner needs care. getResults calls showMainProgress every time, and flashing it over the screen while someone types would be a nuisance; it may even block input, depending on how the base class draws it. So getResults takes a showProgress argument that defaults to true, and only the typed search passes false. A progressShown flag records whether this fragment has the spinner up, and hideSearchProgress calls hideMainProgress only in that case. If a typed search replaces a search started by the key, dropping the old one takes its spinner down as well, since its observer will no longer be there to do it.

The click callback has to change too. It puts viewModel.searchText into the bundle at the moment a row is tapped. While a typed search for "hello" is running, the list can still show rows found by "hel", and no spinner warns of it. Under the present lines a tap in that window would send "hello" with a record found by "hel". Reading adapter.keyWord sends "hel", because that value changes only together with the rows. The chat type, target and total count still come from the view model.

Leaving the screen is the last case. A Runnable that fires after the view is gone would read the box through ui, and the binding has probably been released by then. I override onDestroyView, withdraw the Runnable and drop the running search before calling super. That also hides a spinner that a search started by the key would otherwise leave up when the user goes back, because its observer ends with the view lifecycle. The injector takes the fragment by its type, which does not change.

One thing still has to be checked: that addData replaces the rows and does not append to them. Repeated searches with the key already depend on that, so I assume it replaces, but typing makes repeated searches far more common and any accumulation would show at once. Failed typed searches are logged exactly as now and leave the previous rows in place, which seems right for a search the user did not explicitly ask for.

Tests should pin down the timing and the ordering. Several changes inside 400 milliseconds give one request with the final trimmed text; one character gives none; an unchanged term gives none. With two controllable results, answering the first after the second has started must leave the adapter untouched. A tap while a newer search is pending must carry the older term. Destroying the view during the pause must produce no request, and destroying it during a search started by the key must hide the spinner.

@@ -2,18 +2,22 @@
  * Searches the messages of one chat, either a group or a direct chat, and opens the chat room at a
  * tapped result. setup copies the arguments into the view model, binds the adapter, runs a first
  * search and wires the controls. The keyboard search action stores the trimmed text in the view
- * model and calls getResults again. getResults builds the request and observes the remote result,
- * passing the records and keyword to the adapter. The view model holds the search state read by
- * both the request and the navigation bundle.
+ * model and calls getResults again, and so does a pause in typing. getResults drops the search
+ * before it, builds the request and observes the remote result, passing the records and keyword to
+ * the adapter. The view model holds the search state read by the request; the navigation bundle
+ * takes the chat from there too, but the keyword from the adapter.
  */
 package com.gt.pi.ui.social.chat.chat_search
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.gt.pi.R
 import com.gt.pi.base.SetupControllers
 import com.gt.pi.base.Status
@@ -29,7 +33,33 @@
 class ChatSearchFragment : SetupControllers,
     Hilt_ChatSearchFragment<FragmentChatSearchBinding>() {
 
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
+        // Shorter terms are only searched with the keyboard search action.
+        private const val MIN_TYPED_LENGTH = 2
+    }
+
     val viewModel: ChatSearchViewModel by viewModels()
+
+    // The remote result of the latest search, kept so that the next search can stop observing it.
+    private var runningSearch: LiveData<*>? = null
+
+    // True while the main progress is shown on behalf of a search of this screen.
+    private var progressShown = false
+
+    /**
+     * Runs when typing has paused. A term equal to the last one searched is skipped, which also
+     * covers the text being put back into the search box when the view is created again.
+     */
+    private val typedSearch = Runnable {
+        val typedText = ui.searchET.text.toString().trim()
+        if (typedText.length >= MIN_TYPED_LENGTH && typedText != viewModel.searchText) {
+            viewModel.searchText = typedText
+            getResults(showProgress = false)
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChatSearchBinding get() {
         return FragmentChatSearchBinding::inflate
@@ -55,11 +85,29 @@
                 back()
             }
 
+            searchET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                override fun afterTextChanged(s: Editable?) {
+                    searchET.removeCallbacks(typedSearch)
+                    searchET.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+                }
+            })
+
             searchET.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Whitespace-only input passes this check and is searched as an empty string
                     // after trim.
                     if (!TextUtils.isEmpty(searchET.text)) {
+                        // This search replaces the one still waiting for a pause in typing.
+                        searchET.removeCallbacks(typedSearch)
                         viewModel.searchText = searchET.text.toString().trim()
                         getResults()
                     } else {
@@ -83,8 +131,8 @@
     }
 
     /**
-     * The click callback reads the view model when a row is tapped, so the bundle carries the
-     * latest search text; null records are ignored.
+     * The click callback hands on the keyword the shown rows were found with. The view model may
+     * already hold a newer term whose search is still running. Null records are ignored.
      */
     val adapter: ChatSearchAdapter by lazy {
         ChatSearchAdapter {
@@ -97,15 +145,43 @@
                         putInt("user_id", viewModel.targetId ?: 0)
                         putParcelable("searchedMessage", it)
                         putInt("totalCount", viewModel.totalCount)
-                        putString("searchText", viewModel.searchText)
+                        putString("searchText", adapter.keyWord)
                     })
             }
         }
     }
 
-    private fun getResults() {
+    override fun onDestroyView() {
+        // Done before the view goes away, since the waiting search reads the search box.
+        ui.searchET.removeCallbacks(typedSearch)
+        dropRunningSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops observing the latest search, so that a late answer can no longer reach the adapter, and
+     * hides the progress that its observer would have hidden.
+     */
+    private fun dropRunningSearch() {
+        runningSearch?.removeObservers(viewLifecycleOwner)
+        runningSearch = null
+        hideSearchProgress()
+    }
+
+    private fun hideSearchProgress() {
+        if (progressShown) {
+            progressShown = false
+            hideMainProgress()
+        }
+    }
+
+    private fun getResults(showProgress: Boolean = true) {
         viewModel.searchText?.let { searchText ->
-            showMainProgress()
+            dropRunningSearch()
+            if (showProgress) {
+                progressShown = true
+                showMainProgress()
+            }
             var request: UserChatRequest
 
             // A group search puts targetId into toGroupId, a direct search into userID; both send
@@ -124,16 +200,18 @@
                 )
             }
 
-            viewModel.getChatFromRemote(userChatRequest = request).observe(viewLifecycleOwner) {
+            val search = viewModel.getChatFromRemote(userChatRequest = request)
+            runningSearch = search
+            search.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        hideMainProgress()
+                        hideSearchProgress()
                         try {
                             it.data?.userChatRecords?.let { records ->
                                 with(adapter) {
                                     // The keyword is set before the data so the new rows are bound
-                                    // with it.
-                                    keyWord = viewModel.searchText
+                                    // with it. It is the term of this request.
+                                    keyWord = searchText
                                     addData(records)
                                 }
                             }
@@ -143,10 +221,11 @@
                         }
                     }
                     Status.ERROR -> {
-                        hideMainProgress()
+                        hideSearchProgress()
                         loge(requireContext(), it.data?.message.toString())
                     }
-                    // The spinner is already shown before observing, so loading needs no action.
+                    // A spinner, if wanted, is already shown before observing, so loading needs no
+                    // action.
                     Status.LOADING -> {
 
                     }
